While a verification code request is waiting for its answer, both channel buttons still respond. Tapping phone and then email before the first answer arrives opens the code entry screen with the email prompt, type and device type for the phone request, and opens it again if the second request also succeeds.

Allow only one request at a time, and have the next screen describe exactly the request that was answered. The buttons should work again after success or a reported failure. If the user leaves the screen while waiting, the late answer should be ignored: no new screen, no toast.

The weakness is in how a tap and its answer are connected. A click writes its results into fields of the activity: the number into `mStrCertNo`, the text into `mStrPrompt`, the type into `mIntIdcertType`, and the device type into an extra on the long-lived `mIntent`. The handler later reads those same places. Nothing links an answer to the tap that caused it, so the handler describes whichever tap came last.

Take the input "user01" with no special mode. The user taps phone, then email before anything comes back. The first tap sends a request with the phone device type and the change-password type. The second overwrites the prompt with the email text, the type with the change-bound-mail one, and the `deviceType` extra with the email value. When the phone request succeeds, the handler starts `VerifyCodeActivity` with all the email values. When the email request succeeds too, it starts the screen a second time.

With the new lines, the same two taps behave differently. The first stores a `CodeRequest` holding "user01", the phone device type, the change-password type and the phone prompt, and it disables both buttons. The second tap does nothing. When the success message arrives, the extras come from that stored object, so the next screen gets the phone values, and it opens once.

I consider letting the latest tap win and ignoring the earlier answer. That keeps the buttons live, but a double tap on phone would send two requests. If the service turned down the second one, the screen would show a failure although the first code had gone out. Allowing one request at a time avoids having to choose between answers.

Only disabling the buttons would nearly be enough, but I also want the state held in one place. `mIntent` is reused for the whole life of the screen and gathers extras from several steps, which is how a value from one tap can end up beside an answer to another. So I build a new `Intent` at the moment of success, from the request plus the two things that belong to the screen itself: the login request and the verify flag.

The login request needs care. In login-protection mode it is put on `mIntent` during setup, so dropping the shared intent would lose it. I keep it in `mLoginRequest` and add it under the same "data" key when the next screen opens. If it is null I leave the key out; reading an absent object extra gives null just as a stored null does. The unguarded `getExtras()` call stays as it is.

The type field gets a clearer meaning as well. Today each click writes its choice back into `mIntIdcertType`, and the next click tests that leftover against 4. In the new lines the field only holds what the screen's mode sets, and the click works with a local `mIntRequestType`. The comparison with 4 stays, so a mode whose type is 4 is still sent unchanged, and any other mode still gets the change-password type for phone and the change-bound-mail type for email.

I check for a pending request at the top of `onClick` as well as disabling the buttons. Android posts a click to the message queue when a finger lifts, so two buttons pressed almost together can both have a click queued before either is disabled. The check covers that, and it comes before the blank-input test so a stray tap does not raise a toast either.

There is one path where nothing is sent: owner info, or the owner ID within it, is missing. Today such a click stores its values and shows nothing. The request must not be marked as pending there, because no answer would ever come to release the buttons. So I set the pending request inside that condition, directly before calling `requestIdCert`. The click still shows nothing in that case, and the buttons stay usable.

Releasing the buttons belongs with the three messages the handler understands. Codes 1, 2 and 3 each clear the pending request first and then do what they do now, so a failure shows its text and the user can try again or pick the other channel. An unknown code does not release anything, since treating it as an answer could throw away a success that follows. This depends on the service always finishing with one of the three codes; it probably does, but that still has to be checked in `UserService`, because a request that ends silently would leave the buttons disabled until the screen is reopened.

Leaving the screen matters too. At present, pressing back while the request is out does not stop the handler, so the code entry screen can appear over whatever the user went back to, or a failure toast can show there. The handler now returns early when `isFinishing()` is true. It also returns when no request is pending, which means a second message for a request that is already settled has no effect.

The callers need no change. `LoginActivity` and `PasswordActivity` start this screen with an ordinary `Intent`, and none of the extras it reads are renamed. The keys passed on also stay the same: "data", "deviceType", "type", "certNo", "prompt" and "loginVerify". The toast saying that the code was sent still follows `startActivity`.

I leave the text field enabled while waiting. The number is copied into the request at the tap, so typing afterwards cannot alter what the next screen receives. Several comments describe the shared intent or a type left over from an earlier click, and those have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should tap phone and then email before delivering any message, and expect a single call to `requestIdCert` with the phone device type. After a success message it should see one start of `VerifyCodeActivity` carrying the phone values and both buttons enabled again. Further cases should deliver codes 2 and 3 and check that a new tap goes through, tap with no owner ID and check that the buttons stay enabled, finish the activity before a success message and expect no start, and confirm that "data" still arrives in login-protection mode.

@@ -4,8 +4,8 @@
  * from the calling Intent can switch it to login-protection mode, which hides the input and
  * forwards a login request, or to password-verification mode, which fills in the given certificate
  * number. A button click picks the cert type and device type and asks UserService to send a code.
- * mHandler receives the result and, on success, opens VerifyCodeActivity with the one shared
- * mIntent that earlier steps have been filling with extras.
+ * Only one request runs at a time: both buttons are disabled until mHandler receives its result.
+ * On success VerifyCodeActivity is opened with the values of exactly that request.
  */
 package com.syrevel.retailplus.forgetpassword;
 
@@ -42,17 +42,25 @@
     private TextView mTxtPromptOne;
     private TextView mTxtPromptTwo;
     private String mStrCertNo;
-    private String mStrPrompt;
-
+
+    /**
+     * The cert type set by the mode of the screen, or 0 when the mode sets none. Clicks read it
+     * but never change it.
+     */
     private int mIntIdcertType;
 
     private CERTTYPE mCERTTYPE;
     /**
-     * A single Intent reused for the whole life of the screen: setTitleAndType may add "data",
-     * each click adds "deviceType", and the handler adds the rest. Extras from an earlier click
-     * stay on it until the same keys are written again.
-     */
-    private Intent mIntent = new Intent();
+     * The login request handed over by the caller in login-protection mode, null otherwise. It is
+     * forwarded to the next screen as "data".
+     */
+    private LoginRequestObject mLoginRequest;
+
+    /**
+     * The request whose result is still awaited, or null when the user may send one. Change it
+     * only through setPendingRequest, which keeps the buttons in step with it.
+     */
+    private CodeRequest mPendingRequest;
 
     private boolean isLoginVerify;
 
@@ -101,7 +109,7 @@
         }
         mTitlebar.setmActivity(this);
         // CERTTYPE is optional. When it is absent, setTitleAndType skips its switch and
-        // mIntIdcertType stays 0 until a button is clicked.
+        // mIntIdcertType stays 0, so the clicked button alone decides the type.
         mCERTTYPE = (CERTTYPE) getIntent().getSerializableExtra("CERTTYPE");
         mStrCertNo = getIntent().getStringExtra("certNo");
         setTitleAndType();
@@ -118,11 +126,10 @@
                     mTxtPromptOne.setText(R.string.chose_certdevicetype_loginprotection_one);
                     mTxtPromptTwo.setText(R.string.chose_certdevicetype_loginprotection_two);
                     mIntIdcertType = CERTTYPE.CERTTYPE_LOGINPROTECT.getnInt();
-                    // The login request passed in by the caller goes on to the next screen through
-                    // mIntent. getExtras() is called without a null check, so this mode needs the
-                    // calling Intent to have extras.
-                    LoginRequestObject loginPojo = (LoginRequestObject) getIntent().getExtras().get("data");
-                    mIntent.putExtra("data", loginPojo);
+                    // The login request passed in by the caller is kept for the next screen.
+                    // getExtras() is called without a null check, so this mode needs the calling
+                    // Intent to have extras.
+                    mLoginRequest = (LoginRequestObject) getIntent().getExtras().get("data");
                 }
                 break;
                 default:
@@ -148,24 +155,29 @@
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The buttons are disabled while a request is pending, but a click on the other button
+            // may already be queued at that moment.
+            if (mPendingRequest != null) {
+                return;
+            }
             String mStrContent = mEdttxtPhone.getText().toString().trim();
-            // An empty or blank input stops the click with a toast. The trimmed value becomes
-            // mStrCertNo, which is used for both the request and the next screen.
-            if (mStrContent != null && !mStrContent.equals("")) {
-                mStrCertNo = mStrContent;
-            } else {
+            // An empty or blank input stops the click with a toast. The trimmed value is used for
+            // both the request and the next screen.
+            if (mStrContent == null || mStrContent.equals("")) {
                 Tool.showToast(R.string.please_input_phonenumber);
                 return;
             }
+            String mStrPrompt = null;
+            int mIntRequestType = mIntIdcertType;
             int mIntDeviceType = 0;
             switch (view.getId()) {
                 case R.id.choose_certdevicetype_btn_boundpone:
                     mStrPrompt = getResources().getString(R.string.verify_code_prompt_phone);
-                    // A type of 4 is kept as it is; any other value, including 0 or one left over
-                    // from an earlier click, becomes the change-password type. The email branch
-                    // does the same with the change-bound-mail type.
+                    // A type of 4 set by the mode is sent as it is; with any other value, including
+                    // 0, the request gets the change-password type. The email branch does the same
+                    // with the change-bound-mail type.
                     if (mIntIdcertType != 4) {
-                        mIntIdcertType = CERTTYPE.CERTTYPE_CHGPASSWORD.getnInt();
+                        mIntRequestType = CERTTYPE.CERTTYPE_CHGPASSWORD.getnInt();
                     }
                     mIntDeviceType = CERTDEVICETYPE.CERTDEVICETYPE_PHONE.getnInt();
                     break;
@@ -173,58 +185,100 @@
                 case R.id.choose_certdevicetype_btn_boundemail:
                     mStrPrompt = getResources().getString(R.string.verify_code_prompt_email);
                     if (mIntIdcertType != 4) {
-                        mIntIdcertType = CERTTYPE.CERTTYPE_CHGBOUNDMAIL.getnInt();
+                        mIntRequestType = CERTTYPE.CERTTYPE_CHGBOUNDMAIL.getnInt();
                     }
                     mIntDeviceType = CERTDEVICETYPE.CERTDEVICETYPE_EMAIL.getnInt();
                     break;
                 default:
                     break;
             }
-            // Any other view id leaves the device type at 0, and that 0 is still stored and sent.
-            mIntent.putExtra("deviceType", mIntDeviceType);
+            // Any other view id leaves the device type at 0, and that 0 is still sent.
             // The request is sent only when owner info with a non-null owner ID exists; otherwise
-            // the click just stores mStrCertNo and deviceType, and nothing is shown.
+            // nothing becomes pending, the buttons stay enabled and nothing is shown.
             if (Control.getControl().getOwnerInfo() != null && Control.getControl().getOwnerInfo().getOwnerId() != null) {
                 UserService mUserService = Control.getControl().getUserService();
+                setPendingRequest(new CodeRequest(mStrContent, mIntDeviceType,
+                        mIntRequestType, mStrPrompt));
                 mUserService.requestIdCert(ChoseCertDeviceTypeActivity.this, mHandler,
-                        mStrCertNo, mIntDeviceType, mIntIdcertType, Control
+                        mStrContent, mIntDeviceType, mIntRequestType, Control
                                 .getControl().getOwnerInfo().getOwnerId());
             }
         }
     }
 
     /**
+     * The values of one request for a verification code, fixed at the click that sent it.
+     */
+    private static class CodeRequest {
+        private final String mStrNumber;
+        private final int mIntDeviceType;
+        private final int mIntType;
+        private final String mStrPrompt;
+
+        CodeRequest(String number, int deviceType, int type, String prompt) {
+            mStrNumber = number;
+            mIntDeviceType = deviceType;
+            mIntType = type;
+            mStrPrompt = prompt;
+        }
+    }
+
+    /**
+     * Stores the awaited request and disables both buttons, or enables them again for null.
+     */
+    private void setPendingRequest(CodeRequest request) {
+        mPendingRequest = request;
+        mBtnBoundPhone.setEnabled(request == null);
+        mBtnBoundEmail.setEnabled(request == null);
+    }
+
+    /**
+     * Opens the screen for entering the code, described by the request that was answered.
+     */
+    private void openVerifyCode(CodeRequest request) {
+        Intent mIntent = new Intent(this, VerifyCodeActivity.class);
+        if (mLoginRequest != null) {
+            mIntent.putExtra("data", mLoginRequest);
+        }
+        mIntent.putExtra("deviceType", request.mIntDeviceType);
+        mIntent.putExtra("type", request.mIntType);
+        mIntent.putExtra("certNo", request.mStrNumber);
+        mIntent.putExtra("prompt", request.mStrPrompt);
+        mIntent.putExtra("loginVerify", isLoginVerify);
+        startActivity(mIntent);
+        Tool.showToast(R.string.sent_verify_code);
+    }
+
+    /**
      * Receives the result of requestIdCert: what 1 carries an "isSuccess" flag, what 2 carries a
-     * "response" text, and what 3 carries an "errorDesc" text. Each message that fails shows its
-     * text in a toast.
+     * "response" text, and what 3 carries an "errorDesc" text. Each of them settles the pending
+     * request, and each message that fails shows its text in a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            CodeRequest mRequest = mPendingRequest;
+            // A result is ignored when its request is already settled or the user has left.
+            if (mRequest == null || isFinishing()) {
+                return;
+            }
             Bundle mBundle = msg.getData();
             switch (msg.what) {
                 case 1:
+                    setPendingRequest(null);
                     Boolean mBoolean = mBundle.getBoolean("isSuccess", false);
                     if (mBoolean) {
-                        // On success the type, number, prompt and verify flag are put on the
-                        // shared mIntent just before it starts, so they reflect the most recent
-                        // click.
-                        mIntent.setClass(ChoseCertDeviceTypeActivity.this,
-                                VerifyCodeActivity.class);
-                        mIntent.putExtra("type", mIntIdcertType);
-                        mIntent.putExtra("certNo", mStrCertNo);
-                        mIntent.putExtra("prompt", mStrPrompt);
-                        mIntent.putExtra("loginVerify", isLoginVerify);
-                        startActivity(mIntent);
-                        Tool.showToast(R.string.sent_verify_code);
+                        openVerifyCode(mRequest);
                     } else {
                         Tool.showToast(mBundle.getString("response", ""));
                     }
                     break;
                 case 2:
+                    setPendingRequest(null);
                     Tool.showToast(mBundle.getString("response", ""));
                     break;
                 case 3:
+                    setPendingRequest(null);
                     Tool.showToast(mBundle.getString("errorDesc", ""));
                     break;
                 default:
